The entity renderer tests accept textures that a player would see as broken. When an entity is drawn, its texture only has to exist as a resource, so an empty, damaged or fully transparent image still passes. The HUD test looks for each expected texture among the render lines but never checks which entity it is printed for, so a lich wearing the chaosling's texture and the reverse would go unnoticed. Both tests should catch these mistakes and say which entity is affected, because an invisible or wrongly skinned mob is exactly what they are there to prevent.

The render test draws an entity, requires a positive vertex count, builds a path from the texture the renderer names and asserts that getResource finds something there. That last assertion is about a location, not an image. A renderer can produce plenty of vertices and point at a file that shows nothing at all, and the test is satisfied. I want the check to reach the pixels, since that is where an artist's export mistake or a damaged file would show up.

The HUD test has a related gap. It expects three render lines and then, for each of three textures, asks whether any line matches a pattern in which the entity part is `telrelin:\\w+`. The texture is pinned but the name in front of it is not. Nothing ties the lich to `boss/lich` as opposed to `mob/chaosling`, although the line carries both pieces of information and the test already has them in hand.

Take a swapped pair as an example: one line reads `[render] 12 telrelin:lich: 96 vertices, texture telrelin:textures/entity/mob/chaosling.png`, and another gives `telrelin:chaosling` the texture `boss/lich`. Under the present pattern both textures are found somewhere, the count is still three with the duck, and the test passes. With the entity name written into the pattern, the search for `telrelin:lich` together with `boss/lich` finds no line and fails. The middle part of the line is probably the entity type's own name, given that it has the same namespace form as the summon commands; that is worth confirming when the test first runs.

For the image check, take a zero-byte PNG. getResource returns a non-null URL, so today it passes. ImageIO.read finds no reader for such content and returns null, so a second assertNotNull on the decoded image rejects it. A file with a valid header and damaged data is different, because there the reader throws. I wrap the read in assertDoesNotThrow so that this case also fails with the entity type and path in its message, where a bare exception would name neither. It also spares the test method a throws clause.

A decodable image can still be invisible, so the final condition is that at least one pixel has a non-zero alpha. I read it from the top byte of getRGB, which normalises the image to ARGB, so a texture stored without an alpha channel counts as opaque. I deliberately ask for one visible pixel and no more: entity textures normally have large empty areas around the parts of the model, and any threshold would be a guess. I also leave dimensions alone, because nothing here says what size each texture should have.

The checks on the file belong together in a small helper that takes the drawn result and the entity type. It keeps the existing missing-file assertion with the same message and builds the path in the same way, so a missing texture reports just as it does now. The pixel scan sits in its own method so that it can stop at the first visible pixel.

In the HUD test I replace the list of textures with a map from entity name to texture. Deriving the name from the last part of the texture path would be shorter and would work for these three, but it would turn a naming coincidence into a rule, and the pairs are clearer when written out. Map.of has no fixed iteration order, which does not matter because each pair is searched for independently. I do not decode the files again there: the render test is the natural place for that, and this one is about what the lines say.

The positive vertex requirement, the count of three lines and the escaped `.png` ending all remain. The only new dependencies are JDK classes and one more JUnit assertion. Reading each texture costs a little time, but the scan usually ends early. If an existing texture turns out to be fully transparent on purpose, the test will fail for it, and that would deserve a decision of its own.

@@ -1,10 +1,16 @@
 package net.telrelin.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.List;
+import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,8 +41,7 @@
 			assertEquals(1, spawned.size(), type + " spawned");
 			RenderPass.Drawn drawn = pass.render(spawned.getFirst(), 0.5F);
 			assertTrue(drawn.vertices() > 0, type + " drew nothing");
-			String path = "/assets/" + drawn.texture().method_12836() + "/" + drawn.texture().method_12832();
-			assertNotNull(getClass().getResource(path), type + " texture " + path);
+			assertTextureVisible(type, drawn);
 			spawned.getFirst().method_31472();
 		}
 		host.run(":wait 1");
@@ -54,9 +59,12 @@
 			host.run("/summon telrelin:duck ~-2 ~ ~2");
 			List<String> lines = host.run(":hud").stream().filter(l -> l.startsWith("[render]")).toList();
 			assertEquals(3, lines.size(), lines::toString);
-			for (String texture : List.of("boss/lich", "mob/chaosling", "duck")) {
-				assertTrue(lines.stream().anyMatch(l -> l.matches("\\[render] \\d+ telrelin:\\w+: [1-9]\\d* vertices, texture telrelin:textures/entity/"
-						+ texture + "\\.png")), texture + " in " + lines);
+			// Each entity with its own texture: two swapped ones would still both be somewhere in the lines.
+			Map<String, String> textures = Map.of("lich", "boss/lich", "chaosling", "mob/chaosling", "duck", "duck");
+			for (Map.Entry<String, String> expected : textures.entrySet()) {
+				String line = "\\[render] \\d+ telrelin:" + expected.getKey() + ": [1-9]\\d* vertices, texture telrelin:textures/entity/"
+						+ expected.getValue() + "\\.png";
+				assertTrue(lines.stream().anyMatch(l -> l.matches(line)), expected.getKey() + " with " + expected.getValue() + " in " + lines);
 			}
 			host.server().method_30002().method_8333(null, new class_238(290, 54, -310, 310, 74, -290), e -> e.method_5864() != class_1299.field_6097)
 					.forEach(class_1297::method_31472);
@@ -64,4 +72,26 @@
 			host.run("/tp Player 0.5 64 0.5");
 		}
 	}
+
+	/** The drawn texture is there, decodes as an image and is not transparent all over. */
+	private static void assertTextureVisible(class_1299<?> type, RenderPass.Drawn drawn) {
+		String path = "/assets/" + drawn.texture().method_12836() + "/" + drawn.texture().method_12832();
+		String what = type + " texture " + path;
+		URL resource = RenderersTest.class.getResource(path);
+		assertNotNull(resource, what);
+		BufferedImage image = assertDoesNotThrow(() -> ImageIO.read(resource), what + " is damaged");
+		assertNotNull(image, what + " is not an image");
+		assertTrue(hasVisiblePixel(image), what + " is fully transparent");
+	}
+
+	private static boolean hasVisiblePixel(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) >>> 24 != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
